In the fare comparison dialog, a sold-out tier can only be recognised after its tab is tapped, because only the price area and the select button react to it. Sold-out tiers should look visibly unavailable in the tab row from the moment the dialog opens, while staying tappable.

The dialog learns that a tier is sold out early, because `init` computes display texts such as `priceLightDisplay` and `priceLightClubDisplay` through `handleSoldOut` before it wires the tab listeners. The result is used late, though. `updateSelectButton` compares `textPrice` with `R.string.sold_out` and hides `selectButton` on a match, and `textPrice` holds only one price at a time. A user comparing four tiers therefore has to open each tab to find out which ones can be bought.

I want the tab row itself to carry that information, so I dim the title and baggage text of each sold-out tab. I decide this from the display text and not from a raw `totalPrice`, because the display text is what ends up in `textPrice` and controls the button. Using the same trimmed comparison with `R.string.sold_out` keeps the two signals in agreement, whatever reason `handleSoldOut` has for returning that text. Disabling the tabs would be the stronger alternative, but it would stop users from reading what a sold-out tier includes, so I leave the click behaviour alone and use an alpha of 0.5, which should remain readable.

Take a regular passenger whose light display text is "€ 100" and whose loyal display text is the sold-out string. Today nothing in the tab row separates the two tiers. With the change, `tabTitle0` and `tabBaggage0` get alpha 1.0, while `tabTitle2` and `tabBaggage2` get 0.5. When `isPassengerMember` is true, the club texts must decide instead, so a sold-out regular tier must not dim a club tab that is available.

Setting 1.0 explicitly for available tiers matters if `init` runs again on the same views, since an earlier dimmed state must not survive. A test should pin down both alpha values, the choice between club and regular texts, and that a dimmed tab still responds to a tap. The strength of the dimming still has to be checked on a device against the tab backgrounds.

@@ -197,6 +197,15 @@
     }
   }
 
+  /**
+   * Dims the given tab views when the tier's price text is the sold-out text, using the same
+   * comparison as updateSelectButton. The tab stays tappable, so its fares can still be read.
+   */
+  private fun dimSoldOutTab(priceDisplay: String, vararg tabViews: View) {
+    val isSoldOut = priceDisplay.trim() == getString(R.string.sold_out).trim()
+    tabViews.forEach { it.alpha = if (isSoldOut) 0.5f else 1.0f }
+  }
+
   override fun size() = DialogSize.FULL
 
   override fun init() {
@@ -302,6 +311,12 @@
       // plus sign.
       val priceLightDisplay = handleSoldOut(priceLight?.totalPrice, null, priceDisplay, true)
       val priceLightClubDisplay = handleSoldOut(priceLightClub?.totalPrice, null, priceDisplay, true)
+
+      // Sold-out tiers are dimmed in the tab row, so they can be told apart before being tapped.
+      dimSoldOutTab(if (isPassengerMember) priceLightClubDisplay else priceLightDisplay, tabTitle0, tabBaggage0)
+      dimSoldOutTab(if (isPassengerMember) priceStandardClubDisplay else priceStandardDisplay, tabTitle1, tabBaggage1)
+      dimSoldOutTab(if (isPassengerMember) priceLoyalClubDisplay else priceLoyalDisplay, tabTitle2, tabBaggage2)
+      dimSoldOutTab(if (isPassengerMember) priceAdvantageClubDisplay else priceAdvantageDisplay, tabTitle3, tabBaggage3)
 
       // Each tab listener gets both regular and club data and picks between them using the
       // captured member flag.
